When the pay check reports that the bill has changed, the screen reloads the bill but keeps the previously picked coupon. The label still shows it and it is sent again, while the totals show the undiscounted price. A changed bill should drop the coupon choice.

Today a coupon pick in onActivityResult stores couponId and overwrites tvFareCoupon with either "￥" plus the amount or the discount followed by "折". When payChange gets a response whose timeout is true, it shows the "bill changed" toast and calls getOrderData, and nothing else. The reload probably resets tvMoneySj and tvFareMoney to the new factPrice, so the screen becomes inconsistent. The coupon label still advertises the old coupon and the totals ignore it, yet couponId is still passed to the next payChange. A coupon chosen for the old amount may not even apply to the new one.

I want the changed bill to clear the coupon choice, so the user picks again against the reloaded amount. I considered clearing it inside setOrderData, because that runs on every reload. But it also runs on the first load, and tying the reset to rendering mixes concerns. The cause is specifically the changed bill, so the reset belongs in the timeout branch of payChange, in a small clearCoupon method. Clearing needs something to put back in the label. I don't know the label's default text, and it is probably set in the layout. So before the first pick overwrites it, I keep its text once in a couponHint field and restore that. If no coupon was ever picked, couponHint stays null and the label is left alone, which is already correct.

Here is an example. With factPrice 20, the user picks a type 1 coupon of 5. The label reads "￥5.0", the total reads "￥15.0" and couponId is the coupon's id. The bill then changes to a factPrice of 25. Today the total reads "￥25.0" while the label still reads "￥5.0" and the old id is still sent. With the change, couponId becomes null, the label shows its original text, and the total reads "￥25.0".

The field comment on couponId and the comment in payChange both say the coupon survives a reload. I need to correct them. A test should check three things after a timeout response: couponId is null, the label shows its pre-pick text, and a timeout without any prior pick leaves the label untouched.

@@ -108,10 +108,14 @@
      */
     OrderBean orderBean;
     /**
-     * Stays null until a coupon is picked in onActivityResult and is then sent with payChange; a
-     * reload does not clear it.
+     * Stays null until a coupon is picked in onActivityResult and is then sent with payChange; it
+     * is cleared again when payChange reports that the bill has changed.
      */
     String couponId = null;
+    /**
+     * The coupon label's text from before the first pick, kept so clearCoupon can put it back.
+     */
+    String couponHint = null;
 
 
     /**
@@ -237,12 +241,14 @@
                 try {
                     closeProgress();
                     // When timeout is false the bill is unchanged and the payment choice opens;
-                    // when it is true the bill is reloaded, but couponId and the coupon label stay
-                    // as they were.
+                    // when it is true the coupon choice is cleared and the bill is reloaded.
                     if (!response.data.timeout) {
                         payType();
                     } else {
                         ToastUtils.showLong("支付账单已发生变化");
+                        // A coupon picked for the old amount may no longer apply, so the user
+                        // picks again for the reloaded bill.
+                        clearCoupon();
                         getOrderData();
                     }
                 } catch (Throwable throwable) {
@@ -252,6 +258,16 @@
         });
 
 
+    }
+
+    /**
+     * Drops the picked coupon and restores the coupon label's original text, if it was changed.
+     */
+    public void clearCoupon() {
+        couponId = null;
+        if (couponHint != null) {
+            tvFareCoupon.setText(couponHint);
+        }
     }
 
     /**
@@ -309,6 +325,10 @@
         // subtract; any other type treats money as a discount in tenths.
         if (resultCode == 2) {
             couponId = data.getStringExtra("id");
+            // The label's original text is kept once, before the first pick overwrites it.
+            if (couponHint == null) {
+                couponHint = tvFareCoupon.getText().toString();
+            }
 
             if (data.getIntExtra("type", 0) == 1) {
                 tvFareCoupon.setText("￥" + data.getDoubleExtra("money", 0));
